The controller that loads further audio groups carries state and steps that do nothing. It collects views it never uses, passes request values partly through fields that must be set in the right order, holds the last result in a field, and ends a successful load with a directory check leading to an empty step. That hides how little a page load does. Simplify it so each request value is read in one place and only needed state remains. It should also stop insisting on an adapter type it never uses. Request contents, stored groups, indicator and error toast must stay as they are.

The job of this class is small: ask for the next page of audio groups, then store what comes back in AudioGroupResultManager. The present lines make that harder to see than it should be. There are seven private fields, and only two of them, mPDRecyclerView and context, are really needed after getData has returned, because the listener uses them when the answer arrives.

The clearest awkwardness is how the request is built. getParams takes five strings as arguments but takes key and pDir from fields, and its own comment has to warn that it may only be called once getData has assigned them. So one method has two input channels, and one of them depends on call order. Each of those five arguments is also named several times on its way: getData reads it into a local, passes it on, the signature repeats it, and the body finally puts it in the map. With five adjacent String parameters, swapping two of them at the call would compile without complaint.

The second piece is leftover state. mRecyclerView and adapter are assigned in getData and then not used for anything; the comment in showView even says that neither the adapter nor the recycler view is updated here. The adapter assignment is not entirely harmless either, since it casts to NewsSingleItemAdapter, so this controller fails for a fragment with another adapter type although it has no interest in the adapter.

The third piece is at the end of a successful load. After showView, onFinish checks pDir with CheckUtils.isNoEmptyStr and, if it passes, calls saveData, whose body is empty. A reader has to follow the branch to find out that both outcomes are the same. It also suggests that results are saved for a given directory, which is not what happens.

I want getParams to take no arguments and read each value directly where it is put in the map. The fragment is already a member of the controller, so passing its values through getData gains nothing. The ordering rule disappears, and with it the warning in the comment. The remark that maxid alone comes from the shared manager is still worth having, so it moves next to the maxid entry. The alternative would be to go the other way and pass key and pDir as arguments too, but that gives seven strings in a row and makes the swapping risk worse.

A concrete request shows that nothing changes on the wire. Say the fragment has key "waltz", directory "/audio", category id "12", category type "3", systype "1" and sinceid "0", and the manager returns "480" as its max id. Today key and pDir go into fields, the other five go through the argument list, and the map ends up with key "waltz", path_dir "/audio", categoryid "12", categorytype "3", systype "1", maxid "480" and sinceid "0". With the values read in place, the map has the same seven names and the same seven values, and it goes to the same log call before it is returned.

Null values need a moment of care. HashMap accepts null, and today all seven entries are put in regardless. If getKey returns null, the map holds key mapped to null now, and it will afterwards. I do not want to skip null entries as a tidy extra, because the web action may tell an absent entry from a null one. The comment on getParams keeps saying that every entry is present.

The order in which the getters run shifts slightly: key is read before the directory, and maxid before sinceid, because the reads now follow the order of the puts. That only matters if one of these getters changes something another one reads. They are probably plain accessors, but that deserves a quick check, as does getAdapter, which is no longer called from here at all. AudioFragment creates this controller with itself as the argument, and the constructor stays untouched, so that line keeps working.

The result itself can be a local variable. At present topicObject is a field that onFinish writes and showView reads immediately afterwards, so the field serves only as a hidden argument and keeps the last page referenced for as long as the controller lives. Passing it to showView makes the dependency explicit. If I keep the parameter name topicObject, the body of showView needs no change, and its order of setting refresh to false first and then storing the groups is preserved.

For the outcome of a load, take a result whose data entry is a TopicObject and a pDir of "/audio". Today the indicator stops, the groups are stored, the check passes and saveData does nothing. Afterwards the indicator stops and the groups are stored, and that is the end of it. With an empty pDir the check fails today and the visible result is again identical. For a result whose data entry is null, both versions call onFail(1). Dropping the check assumes that isNoEmptyStr merely inspects its argument, which its name and use suggest.

In onFail, the switch has a single case and no default, so it is just a condition written at length. An if on statusCode being -99 says the same in fewer lines. With -99 the toast with error_web_notify_text appears in both forms, and with 1 neither shows anything. The comment in onFinish explains the null path by pointing at the switch, so it has to be reworded to refer to onFail. I leave the delayed clearing of the indicator alone, even though it repeats work on the null path, because nothing else in this class clears the indicator on the other failure paths.

Some things follow from this. The imports for RecyclerView, NewsSingleItemAdapter and CheckUtils lose their last use and should go. The file's opening comment says that getData reads the fragment's views, directory, key and category fields, which would no longer describe it, so it needs to say that getData keeps the refreshable view and the activity while the parameters come from the fragment and the manager. The mPDRecyclerView and context fields stay assigned in getData rather than being fetched again in the callbacks, so a late answer still acts on the view and activity that were current when the request was made.

A test worth having would pin down the request map: all seven names present, each with the value from its own getter, and maxid from the manager, including a case where one value is null. Distinct values for every entry matter there, because that is what would expose two swapped reads. On the result side, a non-null TopicObject should leave its groups in the manager with refresh off, both with and without a directory, and a null one should store nothing and show no toast. Finally, a fragment with a different adapter type should now get through getData, which is the one intended difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a further page of audio groups from the web and hands it to AudioGroupResultManager as
- * added data. getData reads the fragment's views, directory, key and category fields, takes maxid
- * from the manager and posts a web action with ResultListener. onFinish stops the refresh
+ * added data. getData keeps the fragment's refreshable view and activity, then posts a web action
+ * with ResultListener; its parameters come from the fragment, except maxid, which comes from the
+ * manager. onFinish stops the refresh
  * indicator and, for a non-null TopicObject, stores its groups as added data with refresh switched
  * off; a null result goes to onFail. The listener also passes the has-more flag on to the
  * fragment.
@@ -10,19 +11,16 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.support.v7.widget.RecyclerView;
 
 import com.zenmero.baserecyclerview.view.PDRecyclerView;
 import com.gartefen.action.web.GetAudioGroupResultByWeb;
 import com.gartefen.activity.R;
-import com.gartefen.activity.adapter.NewsSingleItemAdapter;
 import com.gartefen.activity.controller.base.BaseRecyclerController;
 import com.gartefen.activity.fragment.BaseRecyclerFragment;
 import com.gartefen.controller.ActionController;
 import com.gartefen.controller.IResultListener;
 import com.gartefen.entry.TopicObject;
 import com.gartefen.manager.AudioGroupResultManager;
-import com.gartefen.pdframework.util.CheckUtils;
 import com.gartefen.pdframework.util.ToastUtils;
 import com.gartefen.utils.MLog;
 
@@ -30,12 +28,7 @@
 import java.util.Map;
 
 public class AudioGroupResultMoreController extends BaseRecyclerController {
-    private String pDir;
-    private String key;
     private PDRecyclerView mPDRecyclerView;
-    private RecyclerView mRecyclerView;
-    private NewsSingleItemAdapter adapter;
-    private TopicObject topicObject;
     private Activity context;
 
     public AudioGroupResultMoreController(BaseRecyclerFragment fragment) {
@@ -43,42 +36,29 @@
     }
 
     /**
-     * key and pDir come from the fields set in getData, so this must be called only after they are
-     * assigned; all seven entries are put in even when a value is null.
+     * Every request value is read here, at the moment of the call; all seven entries are put in
+     * even when a value is null.
      */
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid, String maxid) {
+    private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
-        params.put("path_dir", pDir);
-        params.put("categoryid", categoryid);
-        params.put("categorytype", categorytype);
-        params.put("systype", systype);
-        params.put("maxid", maxid);
-        params.put("sinceid", sinceid);
+        params.put("key", fragment.getKey());
+        params.put("path_dir", fragment.getpDir());
+        params.put("categoryid", fragment.getCategoryid());
+        params.put("categorytype", fragment.getCategorytype());
+        params.put("systype", fragment.getSystype());
+        // maxid is the only request value read from the shared manager instead of the fragment, so
+        // this request depends on the manager's current state.
+        params.put("maxid", AudioGroupResultManager.getInstance().getMaxId());
+        params.put("sinceid", fragment.getSinceid());
         MLog.map("~~~ getParams more", params);
         return params;
     }
 
     @Override
     public void getData() {
-        mRecyclerView = fragment.getRecyclerView();
         mPDRecyclerView = fragment.getPDRecyclerView();
-        adapter = (NewsSingleItemAdapter) fragment.getAdapter();
         context = fragment.getMActivity();
-        pDir = fragment.getpDir();
-        key = fragment.getKey();
-
-        String categoryid = fragment.getCategoryid();
-        String categorytype = fragment.getCategorytype();
-        String systype = fragment.getSystype();
-        String sinceid = fragment.getSinceid();
-        // maxid is the only request value read from the shared manager instead of the fragment, so
-        // this request depends on the manager's current state.
-        String maxid = AudioGroupResultManager.getInstance().getMaxId();
-
-        Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
-        IResultListener resultListener = new ResultListener();
-        ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params, resultListener);
+        ActionController.postWeb(context, GetAudioGroupResultByWeb.class, getParams(), new ResultListener());
     }
 
 
@@ -92,16 +72,13 @@
         @Override
         public void onFinish(final Map<String, Object> result) {
             mPDRecyclerView.setRefreshing(false);
-            topicObject = (TopicObject) result.get("data");
+            TopicObject topicObject = (TopicObject) result.get("data");
             if (topicObject == null) {
                 // A null result is reported as status 1, which only clears the refresh indicator,
-                // because the switch shows a toast only for -99.
+                // because onFail shows a toast only for -99.
                 onFail(1);
             } else {
-                showView();
-                if (CheckUtils.isNoEmptyStr(pDir)) {
-                    saveData(result);
-                }
+                showView(topicObject);
             }
         }
 
@@ -115,12 +92,10 @@
                     mPDRecyclerView.setRefreshing(false);
                 }
             }, 100);
-            switch (statusCode) {
-                // -99 is the only status that shows the web error toast; every other code fails
-                // without a message.
-                case -99:
-                    ToastUtils.show(context, R.string.error_web_notify_text);
-                    break;
+            // -99 is the only status that shows the web error toast; every other code fails
+            // without a message.
+            if (statusCode == -99) {
+                ToastUtils.show(context, R.string.error_web_notify_text);
             }
 
         }
@@ -131,13 +106,10 @@
         }
     }
 
-    private void showView() {
+    private void showView(TopicObject topicObject) {
         // Refresh is set false and the total is left alone, so the new groups sit in the manager
         // as an addition; neither the adapter nor the recycler view is updated here.
         AudioGroupResultManager.getInstance().setRefresh(false);
         AudioGroupResultManager.getInstance().setAddGroupStyle3Data(topicObject.getNewsGroups());
     }
-
-    private void saveData(Map<String, Object> result) {
-    }
 }
